In the coupon center, the button on a coupon in the horizontal strip only behaves while nothing moves. Tapping it repeatedly before the answer arrives sends the claim again each time. If the strip is scrolled in the meantime, the result can appear on a different coupon from the one claimed. Once claimed, the button offers to use the coupon, yet tapping it does nothing.

A coupon should be claimable only once at a time, with its button dimmed and inactive while waiting. The result should appear on the right coupon, and a claimed coupon's button should open my coupons.

The strip's button has three situations to deal with: the coupon can be claimed, the claim is waiting for an answer, or the coupon is already claimed. The present code knows only the first and the last, and it treats the last as a dead end. The click branch for a `Coupon.Column` checks `column.isGet()`, and if that is false it calls `viewModel.onGetCoupon` with a callback that carries the tapped view. If it is true, nothing happens.

The waiting state is missing, and that causes the first problem. `isGet()` presumably changes only through `setGetSuccess`, which `onGetCompleted` calls when the answer arrives. Until then, a second tap finds the same false value and sends the same claim again. Suppose a coupon with id A is tapped three times before the first answer: under the present lines, three calls go out for A and `onGetCompleted` runs once per answer. If the server accepts the first and refuses the others as already claimed, the last answer is probably false, and the button goes back to the get label although the user owns the coupon.

The second problem is that the callback remembers a view when it should remember a coupon. `onGetCompleted` takes the `TextView` that was tapped, walks to its parent and paints the result there. These item views live in a recycler, so by the time the answer arrives that view may have been bound to another column. Say A is claimed, the strip is scrolled, and A's view now shows B. The present lines set the use label, the got badge and the selected look on B, while `setGetSuccess(true)` goes to A. B looks claimed and is not. If A has meanwhile been bound into a different view, that view still shows the get label.

The third gap is the label itself. On success the button's text becomes `R.string.coupon_use_text`, so it invites a tap that the `isGet()` check then swallows. The header comment already lists my coupons among the places `onClick` routes to, and that is the natural place for a coupon just claimed, so I send the tap there through `UIRouter.toMyCoupon`. Opening a particular game would be nicer, but nothing in these lines ties a column to a game, and I will not guess at a field.

For the waiting state I keep a set of the columns whose claim is unanswered. `onColumnAction` adds the column before it calls the view model and gives up if it was already there. With three taps on A, the first `add` returns true and sends the claim, the next two return false and send nothing. The button is disabled as well, so later taps should normally not reach the handler at all; the set is what guarantees the rule, and the disabled button is what the user sees of it.

The set compares by identity, not by `equals`. I have not checked whether `Coupon.Column` defines equality, and if it did, changing the claimed flag while the object sits in a hash set could make it impossible to remove. Identity avoids that question. It also means that freshly loaded data, which probably brings new objects, starts with no buttons held.

To put the result in the right place I need to know which view shows a column at that moment. One way is to find the strip's adapter and notify the item. That needs a reference to an adapter from `onClick`, which receives only a view, an item and a position, and the adapter present at the tap may have been replaced by the time the answer comes. It would also leave the claimed look entirely to the layout's own binding, which I would have to check first.

Instead, the strip's `convert` records, for every item view, the column it was last bound to. When an answer arrives I look for the views whose recorded column is the claimed one and paint only those. In the scrolling example, A's old view is now recorded against B, so it is left alone. If A is on screen in another view, that one gets the label, badge and selection. If no view holds A, only the data object changes, and the next bind picks it up, as the existing comment on `setGetSuccess` already expects.

This also covers a quieter case. A recycler can keep a few views that have just scrolled off and bring them back without binding them again. Such a view still has its record, so it is painted while off screen and is correct when it returns. A check such as whether the view is currently attached would miss it.

The record is a `WeakHashMap` keyed by view, so it does not keep discarded views alive as strips are rebuilt. The values are plain data objects that should hold no reference to views, so they should not defeat the weak keys. All of this runs where the views are touched; the present callback already sets text directly, so the answer must already arrive on the main thread, and no locking is needed.

The waiting look has to be written at every bind, for both values. A disabled button recycled for another coupon would otherwise stay disabled there. So `convert` calls `showClaiming` with whether that item is waiting, which sets the enabled flag and the opacity, either 0.5 or full. I leave the label, badge and selection at bind time to `super.convert`, as now, because the layout may have labels for situations I do not know about. One thing to check is that the button has no reduced opacity of its own in the layout, since full opacity is now restored explicitly.

Order matters in two places. The column is marked as waiting and its views dimmed before the view model is called, so an answer delivered immediately still finds something to release. In `onGetCompleted` the waiting mark goes and the data object is updated before any view is painted, so a layout binding that runs later reads the final state. On a false answer the button becomes active again with the get label, and the user can try once more.

The new risk is an answer that never comes, because the button would then stay held for as long as that column object is in use. The false branch in `onGetCompleted` suggests that failures are reported, but it still has to be checked that the view model calls back on network errors and when the user is not signed in. I prefer that to a timeout, which would bring back duplicate claims on a slow connection.

A test should use a view model that holds its callbacks. Two taps on one column must give one call; a false answer must allow a second one. Rebinding the tapped view to another column before answering true must leave that other column's label and badge untouched, while the claimed column shows its use label wherever it is bound. A tap on a claimed column must open my coupons and send no claim. `CatalogueTest` only checks that the page is a `CouponsFragment`, and the class keeps its name and gains no constructor, so that holds.

@@ -3,8 +3,9 @@
  * clazz string: banner, section title, a horizontal strip of claimable coupons, or a game row.
  * Per-row render methods set sizes, nested adapters and click handlers. Every tap funnels into
  * onClick, which routes to my coupons, a banner target or a game's coupon page, or claims a coupon
- * through the view model. After a claim, onGetCompleted updates both the item's views and its
- * Column object.
+ * through the view model. A coupon's button is held while its claim is unanswered. After a claim,
+ * onGetCompleted updates the Column object and whichever item views show that coupon by then,
+ * which need not include the one that was tapped.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -36,6 +37,14 @@
 import com.evvatix.store.utils.UIRouter;
 import com.evvatix.store.utils.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CouponsFragment extends StoreFragment {
     public interface BKey {
         String couponId = "couponId";
@@ -43,6 +52,16 @@
 
     @AutoViewModel private CouponsViewModel viewModel;
     @AutoViewBind private CouponsFragmentBinding binding;
+
+    // Opacity of a coupon button whose claim has not been answered yet.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // Columns whose claim has not been answered yet, compared by identity because a column's
+    // content changes when the answer arrives.
+    private final Set<Coupon.Column> claimingColumns = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The column each coupon item view was last bound to. The views are held weakly, so discarded
+    // ones drop out by themselves.
+    private final Map<View, Coupon.Column> shownColumns = new WeakHashMap<>();
 
     @Override
     protected Object getContentView() {
@@ -140,6 +159,10 @@
             protected void convert(StoreDBHolder<?> helper, Coupon.Column item) {
                 helper.setMarginStart(0, 12);
                 super.convert(helper, item);
+                // Item views are recycled, so the waiting look is set for every item, not only for
+                // those being claimed.
+                shownColumns.put(helper.itemView, item);
+                showClaiming(helper.itemView, claimingColumns.contains(item));
             }
         };
         adapter.setNewInstance(ArrayUtils.asList(columns));
@@ -163,35 +186,70 @@
                 Coupon.Project game = ((Coupon.Project) item);
                 UIRouter.toGameCoupon(this, v, game.id, game.name);
             } else if (item instanceof Coupon.Column) {
-                Coupon.Column column = ((Coupon.Column) item);
-                // An already claimed column does nothing. Otherwise the claim goes out with an
-                // empty second argument, and its result returns to onGetCompleted with the tapped
-                // button.
-                if (!column.isGet()) {
-                    viewModel.onGetCoupon(column.id,
-                            "", state -> onGetCompleted(((TextView) v), column, state));
-                }
-            }
-        }
-    }
-
-    private void onGetCompleted(TextView button, Coupon.Column column, boolean state) {
-        // Expects the button's direct parent to be the coupon item root that holds couponGot.
-        View rootView = (View) button.getParent();
+                onColumnAction(v, (Coupon.Column) item);
+            }
+        }
+    }
+
+    private void onColumnAction(View button, Coupon.Column column) {
+        if (column.isGet()) {
+            // A claimed coupon's button offers to use it, so it opens my coupons.
+            UIRouter.toMyCoupon(this, button);
+            return;
+        }
+        // A further tap before the answer must not send the claim again.
+        if (!claimingColumns.add(column)) {
+            return;
+        }
+        for (View itemView : findShownItems(column)) {
+            showClaiming(itemView, true);
+        }
+        // The claim goes out with an empty second argument, and its result returns to
+        // onGetCompleted with the column, since the tapped view may show another coupon by then.
+        viewModel.onGetCoupon(column.id, "", state -> onGetCompleted(column, state));
+    }
+
+    private void onGetCompleted(Coupon.Column column, boolean state) {
+        claimingColumns.remove(column);
+        // Stores the result on the data object, so a rebound item keeps the claimed state.
+        column.setGetSuccess(state);
+        for (View itemView : findShownItems(column)) {
+            showClaiming(itemView, false);
+            showClaimed(itemView, state);
+        }
+    }
+
+    private void onRenderCouponGame(CouponGameItemBinding binding, Coupon item) {
+        
+    }
+
+    private void onRenderCouponTitle(IncludeModuleTitleBinding binding, Coupon item) {
+    }
+
+    private List<View> findShownItems(Coupon.Column column) {
+        // Empty when the coupon is not bound to any view at the moment.
+        List<View> itemViews = new ArrayList<>();
+        for (Map.Entry<View, Coupon.Column> entry : shownColumns.entrySet()) {
+            if (entry.getValue() == column) {
+                itemViews.add(entry.getKey());
+            }
+        }
+        return itemViews;
+    }
+
+    private void showClaiming(View itemView, boolean claiming) {
+        View button = itemView.findViewById(R.id.couponAction);
+        button.setEnabled(!claiming);
+        button.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    private void showClaimed(View itemView, boolean state) {
+        TextView button = itemView.findViewById(R.id.couponAction);
         // true shows the use label, the got badge and selected styling; false restores the get
         // label and clears them.
         button.setText(state ? R.string.coupon_use_text : R.string.coupon_get_text);
-        ViewBinding.showView(rootView.findViewById(R.id.couponGot), state);
-        // Stores the result on the data object, so a rebound item keeps the claimed state.
-        column.setGetSuccess(state);
-        rootView.setSelected(state);
+        ViewBinding.showView(itemView.findViewById(R.id.couponGot), state);
+        itemView.setSelected(state);
         button.setSelected(state);
     }
-
-    private void onRenderCouponGame(CouponGameItemBinding binding, Coupon item) {
-        
-    }
-
-    private void onRenderCouponTitle(IncludeModuleTitleBinding binding, Coupon item) {
-    }
 }
